Every note row that has a picture shows the same generic thumbnail icon, whatever the picture is. The row only checks that a thumbnail path exists and then shows a fixed placeholder, so the list gives no visual cue about which note holds which image. Rows should show the note's own picture, scaled down to thumbnail size. Decoding must not stall list scrolling. A recycled row must never show another note's picture. The placeholder should stay only while the picture loads, or when it cannot be read.

Today the thumbnail is a placeholder and nothing more. `bindNotesData` looks at `note.getThumbPic()` twice: once to choose the summary's end padding, and once to set the thumb stub to VISIBLE or GONE. The stub's inflate listener then calls `setImageResource(R.drawable.ic_thumb)` on the inflated `ImageView`. The class keeps no reference to that view, so later binds have no way to put anything else in it. Every note with a picture ends up looking the same, and the picture path is used only as a yes/no flag.

The path is what makes a real thumbnail possible. The padding comment calls it "a thumbnail path", so `getThumbPic()` probably returns a file system path the platform can decode directly. The row has to keep hold of the thumbnail `ImageView`, decode the file at a size close to the view's size, and put the bitmap into the view. The placeholder still has a job: it shows while decoding runs and stays if the file is missing or cannot be decoded.

Where the decode happens matters more than the decode itself. The adapter calls `bindCursor` for each row as the list scrolls, and that reaches `bindNotesData` on the main thread. A full-size camera photo can take tens of milliseconds to decode even with sampling, which would make scrolling stutter. So the decode runs in the background. I use `AsyncTask` on `THREAD_POOL_EXECUTOR` because the platform already has it and the file targets older releases (it still checks `Build.VERSION_CODES.M`). Bringing in an image-loading library would add a dependency the file does not use, for one small view.

The class needs three new instance fields. `thumbView` is assigned in the thumb stub's inflate listener, the same way `checkBox` is assigned in the checkbox listener. `boundThumbPath` records which picture the view shows or is loading. `thumbLoadTask` holds the decode in flight. The inflate listener still sets `ic_thumb`, so a freshly inflated view shows the placeholder straight away.

The new `bindThumb` call has to come after `thumbStub.setVisibility(...)`. Setting the stub VISIBLE for the first time inflates it synchronously and runs the listener, so by the next line `thumbView` is set. `bindNotesData` already relies on this ordering for `checkBox` before `setChecked`. When a note has no picture the stub is set to GONE and may never have been inflated. `bindThumb` then only cancels whatever was running and clears `boundThumbPath`. The guard on a null `thumbView` covers that case and the unlikely one where inflation did not produce the view.

Recycling is the main hazard. A row bound to note A starts decoding A's file, scrolls off, and is rebound to note B before A's decode finishes. Without care, A's bitmap would land in B's row. I handle this in two ways. First, `bindThumb` cancels the old task whenever the path changes. Second, `onPostExecute` applies the bitmap only if the layout's `thumbLoadTask` is still that same task, so even a late result from a replaced task is dropped. The task is a static nested class that reaches the layout through a `WeakReference`, so a slow decode cannot keep a detached row and its context alive.

Rebinding the same note should not flash the placeholder. The cursor may be re-queried, or the adapter may rebind visible rows when batch mode toggles. If the incoming path equals `boundThumbPath`, `bindThumb` returns early and the loaded bitmap, or the load still running, is left alone. That shortcut is only safe if `boundThumbPath` never names a picture that will never arrive. So `cancelThumbLoad` clears `boundThumbPath` whenever it actually cancels an unfinished task. When a decode finishes, `boundThumbPath` stays set, even if the decode returned null. An unreadable file then keeps its placeholder and is not decoded again on every rebind.

I also override `onDetachedFromWindow` to cancel a pending decode. A row that leaves the window does not need its picture any more. Because the path is cleared when that happens, a later rebind with the same note decodes again instead of being stuck on the placeholder. A row whose decode had already finished keeps both its bitmap and its path, so reattaching costs nothing. Whether the list dispatches detach events for recycled scrap rows probably depends on the list widget. The stale-task check in `onPostExecute` covers correctness either way.

For sizing, the task first decodes bounds only, then picks the largest power-of-two `inSampleSize` that keeps both dimensions at or above the target. Take a 4000×3000 photo with a target of 128 px. Sample 16 gives 250×187. Doubling to 32 would give 125, which is below 128, so the loop stops at 16. About 187 KB of ARGB pixels are decoded instead of 48 MB. A 300×200 image with the same target stops at sample 1, because halving gives 150×100 and 100 is below 128, so it is decoded as is.

The target size comes from the thumbnail view's layout params: the larger of `width` and `height` when positive. If both are `wrap_content` or `match_parent`, it falls back to a fixed 64 dp converted with the display density. I use the layout params rather than `getWidth()` because the view may not have been measured yet on its first bind. I keep the fallback in this file as a constant so no dimension resource that may not exist gets referenced.

For failure cases, a missing file gives `outWidth` of -1 from the bounds pass, so the task returns null early and skips the second decode. A corrupt or huge file that throws `OutOfMemoryError` during the real decode also returns null. In both cases `onPostExecute` clears `thumbLoadTask` and leaves the placeholder showing. `isCancelled()` is checked between the two passes so a cancelled task stops early.

Here is a worked example. With today's code, binding a note whose `getThumbPic()` is "/data/.../img_1.jpg" shows `ic_thumb`, and binding one with "/data/.../img_2.jpg" shows `ic_thumb` as well. With the new code, each first shows `ic_thumb` and then its own scaled image. If the row holding img_1 is rebound to img_2 mid-decode, the img_1 task is cancelled, and any late result it delivers fails the `thumbLoadTask != this` check. A note whose path is null or empty behaves exactly as today: stub GONE, padding `list_item_title_padding_right_without_pic`.

Nothing callers see changes. `bindCursor`, `getNotesData` and `setTimeSummary` keep their signatures and results. The padding and alarm logic are untouched, and the padding comment remains true. The class header comment gets one sentence saying the thumbnail now loads the note's picture. The new imports are `Bitmap`, `BitmapFactory`, `AsyncTask`, `ViewGroup` and `WeakReference`.

A test should pin down several behaviours. Binding a note with a real image file eventually sets a non-placeholder drawable. Rebinding the same note does not reset it to `ic_thumb`. Rebinding a row to a different note before the first decode completes ends with the second note's bitmap, never the first's. A nonexistent path leaves `ic_thumb` in place without throwing. Detaching the row mid-decode and then rebinding the same note still produces the picture.

@@ -4,17 +4,22 @@
  * looks up the child views and sets listeners that configure each stub's view when it is first
  * inflated. bindCursor reads a NotesData from the cursor and stores it with the keyword.
  * bindNotesData then fills the views, shows stubs as needed, and shifts the summary padding for
- * the thumbnail and the batch checkbox. getNotesData returns the note last bound.
+ * the thumbnail and the batch checkbox. The thumbnail shows a placeholder until the note's picture
+ * has been decoded, scaled down, off the main thread. getNotesData returns the note last bound.
  */
 package org.priroto.snowflake.notes.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,7 @@
 import com.dalrira.android.widget.QkCheckBox;
 import com.dalrira.android.widget.drawble.CheckBoxDrawable;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 
 import org.priroto.snowflake.notes.util.HighlightText;
@@ -50,6 +56,24 @@
      */
     private String searchKeyword;
     private NotesData notesData;
+    /**
+     * Set only by the thumb stub's inflate listener, so it stays null until a note with a
+     * thumbnail is first bound.
+     */
+    private ImageView thumbView;
+    /**
+     * Path of the picture shown or being loaded in thumbView; null when nothing is bound.
+     */
+    private String boundThumbPath;
+    /**
+     * The decode in flight for boundThumbPath, or null when none is running.
+     */
+    private ThumbLoadTask thumbLoadTask;
+
+    /**
+     * Target thumbnail size used when the thumbnail view's layout params give no fixed size.
+     */
+    private static final int THUMB_FALLBACK_SIZE_DP = 64;
 
     public ListNotesItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +119,8 @@
                 .getDimensionPixelSize(R.dimen.list_item_title_padding_right_without_pic)
                 : resources.getDimensionPixelSize(R.dimen.list_item_title_padding_right_pic);
         thumbStub.setVisibility(TextUtils.isEmpty(note.getThumbPic()) ? View.GONE : View.VISIBLE);
+        // Runs after the stub is made visible so a first-time inflation has already set thumbView.
+        bindThumb(note.getThumbPic());
 
         if (batchMode) {
             // The first-time inflation assigns checkBox through the listener, so setChecked on the
@@ -143,7 +169,9 @@
         thumbStub.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View v) {
-                ((ImageView)v).setImageResource(R.drawable.ic_thumb);
+                thumbView = (ImageView) v;
+                // Placeholder until the note's picture has been decoded.
+                thumbView.setImageResource(R.drawable.ic_thumb);
             }
         });
         alarmStub.setOnInflateListener(new ViewStub.OnInflateListener() {
@@ -182,4 +210,98 @@
         }
         timeSummaryView.setText(timeSummaryText);
     }
+
+    private void bindThumb(String thumbPath) {
+        if (TextUtils.equals(thumbPath, boundThumbPath)) {
+            // The same picture is already shown or still loading; rebinding the same note must
+            // not flash the placeholder.
+            return;
+        }
+        cancelThumbLoad();
+        boundThumbPath = null;
+        if (TextUtils.isEmpty(thumbPath) || thumbView == null) {
+            return;
+        }
+        boundThumbPath = thumbPath;
+        thumbView.setImageResource(R.drawable.ic_thumb);
+        thumbLoadTask = new ThumbLoadTask(this, thumbPath, getThumbTargetSize());
+        thumbLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelThumbLoad() {
+        if (thumbLoadTask != null) {
+            thumbLoadTask.cancel(true);
+            thumbLoadTask = null;
+            // The picture never arrived, so the next bind of this path has to decode again.
+            boundThumbPath = null;
+        }
+    }
+
+    private int getThumbTargetSize() {
+        ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            // wrap_content or match_parent: fall back to a fixed size in dp.
+            size = (int) (THUMB_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row leaving the window does not need a picture that is still decoding.
+        cancelThumbLoad();
+    }
+
+    private static class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ListNotesItemLayout> layoutRef;
+        private final String path;
+        private final int targetSize;
+
+        ThumbLoadTask(ListNotesItemLayout layout, String path, int targetSize) {
+            layoutRef = new WeakReference<ListNotesItemLayout>(layout);
+            this.path = path;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            // Largest power of two that keeps both sides at or above the target size.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ListNotesItemLayout layout = layoutRef.get();
+            // A row rebound to another note has replaced its task; drop this stale result.
+            if (layout == null || layout.thumbLoadTask != this) {
+                return;
+            }
+            layout.thumbLoadTask = null;
+            if (bitmap != null) {
+                layout.thumbView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
